The download picker only ever reports a choice. If the user backs out of it, whether with the back key or by touching outside the dialog, the screen that opened it is never told, and the dialog has no visible way to close it without picking something. The picker should offer an explicit cancel button. Every way of closing it without a choice should be reported to the opener if the opener wants to know. Existing openers that only care about a selection must keep working without any change.

Today the picker is a DialogFragment that builds an AlertDialog around a RecyclerView. The builder gets a view and a title and nothing else. The only path back to the caller is downloadSelected: when the adapter reports a non-null row, it hands the download to onDownLoadSelectedListener and calls dismiss(). There are no buttons. Any other way the dialog closes, such as back or a touch outside, goes through the DialogFragment's own cancel handling, and the class does not override that. So the opener gets silence.

That matters for this picker in particular. The detail screen that opens it implements a retrofit-style Callback for the list of downloads and passes itself as the selection listener. It most likely reacts to the list arriving by opening the picker, and it may well hold some "waiting for a choice" state. Right now it cannot tell "the user hasn't decided yet" from "the user gave up". The dialog also gives no visible hint that it can be closed without choosing. That is a gap in the picker's own job, not a general concern.

The obvious way to report a cancel is a second method on OnDownLoadSelectedListener. That would break the existing implementor: ExaminationDetailFragment implements the interface, and this code base has no default interface methods to fall back on. A second newInstance overload taking a separate cancel listener would work. But it adds a second field that, like the first, is set only in newInstance, and it splits one opener across two arguments. I prefer a small optional companion interface, OnDownloadPickerCancelledListener, with a single no-argument method. In onCancel the picker checks whether the selection listener it already holds also implements that interface, and only then calls it. newInstance keeps its signature. The existing caller compiles and behaves as before. An opener that wants cancel events just adds the second interface to its class.

The hook belongs in onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled: back key, touch outside, or an explicit cancel(). A selection closes the picker through dismiss() in downloadSelected, and that does not pass through onCancel. Using onDismiss would fire after every selection too, and the opener would have to work out which case it was in. I also clear examinationDownload in onCancel so the field never claims a choice the user walked away from. I call super.onCancel first so the base class's handling stays intact.

For the visible button I add setNegativeButton with android.R.string.cancel, so no new string resource is needed. It cannot have a null click listener. A null listener makes AlertDialog merely dismiss, which would skip onCancel and lose exactly the event I want. The listener therefore calls dialog.cancel(). That routes through the cancel path, so onCancel runs, and it closes the dialog. AlertDialog dismissing again after the button handler is harmless. A dialog that is already gone ignores the second dismiss.

Here are two concrete cases. Say the opener implements both interfaces and the user presses back. Under the present lines, downloadSelected never runs, onDownloadSelected is not called, nothing else is called, and examinationDownload keeps whatever it held. Under the new lines, onCancel runs, examinationDownload becomes null, and onDownloadPickerCancelled is called once. Now say the user taps a row whose download is non-null. In both versions, downloadSelected stores it, calls onDownloadSelected once and calls dismiss(). Because dismiss() is not a cancel, onDownloadPickerCancelled is not called. Tapping the new cancel button behaves like the back case.

For edge cases, an opener that implements only OnDownLoadSelectedListener, like today's detail fragment, fails the instanceof check, so cancelling stays silent exactly as now. If the fragment is ever recreated by the system through its empty constructor, onDownLoadSelectedListener is null. instanceof on null is false, so onCancel does nothing rather than throwing. The null-selection branch in downloadSelected is untouched, so a row reporting null still neither forwards nor closes. The focus workaround posted on the RecyclerView and the title stay as they are.

Other things need to follow. The header comment lists what onCreateDialog sets up and how the picker reports back, and it has to mention the cancel button and the optional cancel notification, or it becomes wrong. The change needs the android.content.DialogInterface import for both the button listener and the onCancel signature. The new interface sits next to the existing one and follows its style of an explicit public modifier on the method. Nothing else in the file needs to move.

An instrumented test should show the picker with a listener that implements both interfaces and counts calls. Pressing back should give one cancel call and no selection call. Pressing the cancel button should give the same. Tapping a row should give exactly one selection call and zero cancel calls. A second case with a selection-only listener should confirm that cancelling neither crashes nor calls anything.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one examination download from a list in a dialog and passes it to a listener.
  * newInstance stores the list and the listener, onCreateDialog binds them to a RecyclerView
- * through DownloadPickerAdapter, and downloadSelected forwards a non-null choice and closes the
- * dialog.
+ * through DownloadPickerAdapter and adds a cancel button, and downloadSelected forwards a
+ * non-null choice and closes the dialog. When the dialog is cancelled instead (cancel button,
+ * back key or a touch outside), a listener that also implements OnDownloadPickerCancelledListener
+ * is told so.
  */
 package at.galvozo.galvozo.ui.picker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,9 +69,28 @@
             }
         });
         builder.setView(v).setTitle(R.string.downloads);
+        // A button with a null listener would only dismiss the dialog; cancelling it routes the
+        // button through onCancel like the back key and a touch outside.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the cancel button, the back key and a touch outside. A picked download
+        // closes the dialog through dismiss() in downloadSelected and never gets here.
+        examinationDownload = null;
+        if (onDownLoadSelectedListener instanceof OnDownloadPickerCancelledListener) {
+            ((OnDownloadPickerCancelledListener) onDownLoadSelectedListener).onDownloadPickerCancelled();
+        }
     }
 
     @Override
@@ -83,4 +105,12 @@
     public interface OnDownLoadSelectedListener {
         public void onDownloadSelected(ExaminationDownload examinationDownload);
     }
+
+    /**
+     * Optional companion to OnDownLoadSelectedListener. A selection listener that also implements
+     * this interface is told when the picker closes without a download being chosen.
+     */
+    public interface OnDownloadPickerCancelledListener {
+        public void onDownloadPickerCancelled();
+    }
 }
